When a user retries a failed handover, nothing in this callback records that the retry was requested or what state the handover was in. If the retry seems to do nothing, logcat cannot show whether the callback ran, whether the handover was already busy or polling, or whether anything had changed by the time it returned. Please make each retry traceable in logcat, with the relevant handover state at the start and at the return. Account ids, device names and the contents of a pending handover must stay out of the log. The retry itself must behave as it does today.

Today `invoke` is a single expression that forwards the captured references to `retryHandover`. That is all a wrapper needs to do, but it leaves no trace. If the UI looks the same after a retry, there are at least three explanations: the callback never ran, it ran while `handoverBusy` or `handoverPollInFlight` was already set, or it ran and left the holders alone. Nothing in this call distinguishes them.

This class is a good place to close that gap, because it already holds every state holder that `retryHandover` receives. The account home screen constructs it as `retry`, so that retry path goes through `invoke`. `retryHandover` probably has better knowledge of why it stops early, but logging there means touching each of its branches. Logging around the call answers the first questions without depending on its internals.

I want one line before the call and one after it. The first gives the phase, the retry action and the flags as they stand when the retry is requested. The second gives them again when `retryHandover` returns, or says that none of them changed. If the call throws, the first line stands alone and the exception reaches the caller as it does now, so I add no catch block.

The forwarding call has a long positional argument list, and the comment above it warns that swapping two Boolean holders still compiles. I therefore do not want to rewrite or reindent that list. Moving the call unchanged into a private `startRetry` and letting a new `invoke` surround it with logging keeps the order intact, and the warning stays directly above the list it describes. The header comment says that `invoke` passes everything to `retryHandover`, so it has to mention the extra step.

Privacy decides what goes into the lines. `accountId`, `deviceName` and the account object are left out entirely. `pendingHandover` is reduced to whether it is present, and `pendingHandoverRestoreSource` to whether it is non-empty, since its text could be anything. The phase and the retry action are probably enums, but I do not want to rely on their `toString`. A small `label` helper gives the constant name for an enum, the simple class name for any other object, and `none` for null, so a value that carries data cannot leak it.

Take a retry requested while `handoverBusy` is true and `retryHandover` returns without touching the holders. Under the present lines logcat gets nothing from this class. Under the new lines it gets a request line containing `busy=true`, followed by a line saying that the logged state is unchanged. If instead `handoverBusy` is false at the start and true at the return, the request line contains `busy=false` and the return line contains `busy=true`. In both cases `retryHandover` receives the same arguments as before.

The second line needs careful wording. `retryHandover` receives `accountScope`, so it probably launches work that continues after it returns, and an unchanged state at that moment does not prove that the retry failed. For that reason the line is logged at info level rather than as a warning, and the KDoc says that it covers only the time up to the return. The comparison also uses the logged text, so replacing one pending handover with another counts as unchanged. That is acceptable for a diagnostic that deliberately hides the contents.

The additional reads have no effect on the holders: they use `value` and `get()`, and never write. The constructor and the `() -> Unit` supertype stay as they are, so the construction in the home screen compiles as before. One practical consequence is that `android.util.Log` is a stub in plain JVM unit tests. Any such test that calls this class needs Robolectric, a mocked `Log`, or default return values enabled for Android stubs.

A test should pin down that one call to `invoke` produces exactly one request line and one return line when `retryHandover` returns normally. It should also set a recognisable `accountId`, `deviceName` and `pendingHandoverRestoreSource`, and check that none of them appears in either message. A further case with a null `handoverRetryAction` should expect `retryAction=none`. The tag is short enough for the 23-character limit that older Android versions apply to log tags.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handover retry as a no-argument callback. The constructor captures the Compose state
- * holders, stores, scope and session callback, and invoke passes them all to retryHandover. The
+ * holders, stores, scope and session callback, and invoke passes them all to retryHandover by way
+ * of startRetry, logging the handover state before and after that call. The
  * state values are MutableState objects held by reference, so anything retryHandover writes to
  * them reaches the UI that owns the same holders. handoverPollInFlight is an AtomicBoolean, so its
  * flag is shared with every other holder of that same instance.
@@ -8,6 +9,7 @@
 package cn.fenroren.okichat.android
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +18,10 @@
  * An instance can be passed wherever () -> Unit is expected. Each call runs retryHandover again
  * with the same captured references, so it sees the current values in the holders rather than
  * values taken at construction.
+ *
+ * Each call also logs the handover state when it starts and when retryHandover returns. The second
+ * line covers only what changed up to that return, not work still running in accountScope. Account
+ * ids, device names and the contents of a pending handover are never logged.
  */
 internal class AndroidPublishedAccountRetryHandover(
     private val handoverPhase: MutableState<AndroidHandoverUiPhase>,
@@ -48,7 +54,7 @@
     // Arguments are positional and must follow retryHandover's parameter order. Six of them are
     // MutableState<Boolean>, so swapping two of those still compiles but sends busy, consent or
     // visibility flags to the wrong holder.
-    override fun invoke() = retryHandover(
+    private fun startRetry() = retryHandover(
         handoverPhase,
         handoverRetryAction,
         publishedStore,
@@ -76,4 +82,41 @@
         continuitySyncBusy,
         pendingHandoverRestoreSource
     )
+
+    override fun invoke() {
+        val before = describeState()
+        Log.i(LOG_TAG, "Handover retry requested: $before")
+        startRetry()
+        val after = describeState()
+        if (after == before) {
+            Log.i(LOG_TAG, "Handover retry returned, logged state unchanged")
+        } else {
+            Log.i(LOG_TAG, "Handover retry returned: $after")
+        }
+    }
+
+    // Holders that can carry user data are reduced to whether they are set.
+    private fun describeState(): String =
+        "phase=${label(handoverPhase.value)}" +
+            " retryAction=${label(handoverRetryAction.value)}" +
+            " busy=${handoverBusy.value}" +
+            " pollInFlight=${handoverPollInFlight.get()}" +
+            " sourceVerified=${handoverSourceVerified.value}" +
+            " pending=${pendingHandover.value != null}" +
+            " restoreSourceSet=${pendingHandoverRestoreSource.value.isNotEmpty()}" +
+            " uploadConsentShown=${showHandoverUploadConsent.value}" +
+            " identityShown=${showHandoverIdentity.value}" +
+            " deletionRecovery=${deletionRecoveryPending.value}" +
+            " continuitySync=${continuitySyncBusy.value}"
+
+    // Names the value without calling its toString, which could include user data.
+    private fun label(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "HandoverRetry"
+    }
 }
